The walk-through tests promise more than they check. One says Close is offered on every page but the last, yet it only looks after a single page change, so a Close missing from a later page, or still showing on the last one, would go unnoticed. The other clicks Next through all the pages but only looks at where it ends up, so a skipped page or a closing label that appears too early also passes. Please make the tests hold the walk-through to its described behaviour on each page reached with Next, without dropping any current check.

The comment on closeIsOfferedAfterAPageChange says that Close is offered on every page but the last. The body opens the walk-through, clicks Next once, idles the main looper and expects Close to be visible. That is one page out of however many the adapter holds. Neither half of the sentence is really tested: later middle pages are never visited, and nothing looks at Close once the last page is reached.

nextWalksThroughThePagesAndCloses has a similar gap. It computes last from the adapter count, clicks Next that many times and only then compares the pager position with last. Its own comment admits the assumption, "as long as each click moves one page", but nothing verifies it. The label is also read only after the loop, so the text 开始 could be there from the first page change and the test would be just as happy.

Take an adapter with four pages, so last is 3. Suppose the first click does nothing, the second jumps two pages and the third moves one. The positions after each click are 0, 2 and 3. Under the present lines the loop ends with the pager on 3, the comparison holds, and a walk-through that skipped page 1 passes. With the new lines the first step expects position 1, reads 0 and fails right there.

For Close, take the same four pages and suppose it is visible on page 1, gone on page 2 and visible again on page 3. Today's test stops on page 1, sees View.VISIBLE and is satisfied. The new walk passes page 1, then fails on page 2 with the message "Close on page 2". If only page 3 were wrong, the final check for the last page would catch it instead.

Both tests need the same step, so I put it in one helper, goToNextPage: note the current position, click Next, idle, then require that the position has gone up by exactly one and that the activity is not finishing. Adding a position check inside the existing loop alone would be smaller, but the Close test would still click without knowing whether the pager had moved. The idle has to stay between click and checks, because the page-change work that relabels Next and shows Close runs there.

A pager that is too short would empty these loops without a word. With two pages, last is 1, and the single click in the present Close test lands on the last page, exactly where the comment says Close should not be offered. So the helper that yields the last index also requires it to be greater than 1, meaning at least one page lies between the first and the last. If the walk-through is ever cut to two pages, that fails with a clear message rather than letting the middle-page checks run zero times. I also pin the starting position to 0 in the Next test, since counting clicks only makes sense from there.

I keep closeIsOfferedAfterAPageChange as its own test, because a single page change being enough is worth stating separately, and I give the page-by-page claim a new test. Reopening the walk-through for every middle page and clicking Close on each would be more thorough, but it means several live activities with clip players in one test, and the gap is about when Close is shown. The first page stays out of it: the present comments speak of a page change revealing Close, so it is probably hidden before that, and I don't want to fix either answer there. The new comment therefore says "once the first page is left".

For the last page I assert that visibility differs from View.VISIBLE instead of demanding View.GONE. The promise is that Close is not offered, and whether the layout keeps its space is the page's own business. In the same way, on the middle pages I only require that the label is not 开始, without fixing what it says there, because nothing in these tests establishes that wording.

The checks after the loop remain: position equal to last, label equal to 开始, and the activity not finishing. The position comparison now overlaps with the helper, but it still states the destination plainly and costs nothing. The opening comment needs rewording, since it speaks of both tests and of the label on the last page only. What still has to be checked is that the walk-through really hides Close on its last page; if it does not, the new test fails, and the screen and its stated behaviour have to be reconciled.

@@ -1,8 +1,9 @@
 /*
  * Opens the walk-through in the fragment host activity through its deeplink extra, then drives the
- * Next and Close controls. It checks the pager position, the label shown on the last page, and
- * whether the activity finishes. Both tests start from openWalkThrough, which gives every clip
- * source fake media info so the pages' players can prepare.
+ * Next and Close controls. It checks the pager position after every step, which pages show the
+ * closing label and the Close control, and whether the activity finishes. Every test starts from
+ * openWalkThrough, which gives every clip source fake media info so the pages' players can
+ * prepare.
  */
 package com.brinoto.activities;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,15 @@
         ViewPager pager = page.findViewById(R.id.viewPager);
 
         TextView next = page.findViewById(R.id.txtNext);
-        // Index of the last page; clicking Next this many times reaches it, as long as each click
-        // moves one page.
-        int last = pager.getAdapter().getCount() - 1;
-        for (int i = 0; i < last; i++) {
-            next.performClick();
-            // Idling runs the page-change work, which relabels Next and shows Close, before the
-            // next click.
-            shadowOf(Looper.getMainLooper()).idle();
+        int last = lastPage(page);
+        // Starting from the first page, one click per page reaches the last one.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i < last; i++) {
+            goToNextPage(page);
+            // The closing label belongs to the last page alone.
+            assertNotEquals("开始", next.getText().toString());
         }
+        goToNextPage(page);
         assertEquals(last, pager.getCurrentItem());
         assertEquals("开始", next.getText().toString());
         assertFalse(page.isFinishing());
@@ -57,12 +59,25 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Close, which skips the walk-through, is offered on every page but the last. */
+    /** Once the first page is left, Close is offered on every page but the last. */
+    @Test
+    public void closeIsOfferedUntilTheLastPage() {
+        BrinotoFragmentActivity page = openWalkThrough();
+        TextView close = page.findViewById(R.id.txtClose);
+        int last = lastPage(page);
+        for (int i = 1; i < last; i++) {
+            goToNextPage(page);
+            assertEquals("Close on page " + i, View.VISIBLE, close.getVisibility());
+        }
+        goToNextPage(page);
+        assertNotEquals("Close on the last page", View.VISIBLE, close.getVisibility());
+    }
+
+    /** Close, which skips the walk-through, works as soon as one page has been turned. */
     @Test
     public void closeIsOfferedAfterAPageChange() {
         BrinotoFragmentActivity page = openWalkThrough();
-        page.findViewById(R.id.txtNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goToNextPage(page);
         TextView close = page.findViewById(R.id.txtClose);
         // A single page change is enough to reveal Close, and it is checked before being clicked.
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -83,4 +98,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return page;
     }
+
+    /** Index of the last page, which must leave at least one page between it and the first. */
+    private static int lastPage(BrinotoFragmentActivity page) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("No page between the first and the last", last > 1);
+        return last;
+    }
+
+    /** Clicks Next and checks that it moves on by exactly one page without closing. */
+    private static void goToNextPage(BrinotoFragmentActivity page) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        int expected = pager.getCurrentItem() + 1;
+        page.findViewById(R.id.txtNext).performClick();
+        // Idling runs the page-change work, which relabels Next and shows Close, before anything
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, pager.getCurrentItem());
+        assertFalse(page.isFinishing());
+    }
 }
